The crash recorder keeps a record for every distinct crash and ANR and never lets one go, so on a long-lived test device the list only grows and resolved entries stay forever. Let the app set an upper limit on how many records are kept, crashes and ANRs counted together. When the limit is exceeded, resolved records should go first, then the oldest unresolved ones, and an event that has just happened must always be kept. Lowering the limit should also shrink the existing list and its saved copy. Without a limit, everything stays as it is today.

Both recording methods end their search the same way. If no existing record matches, they build a `CrashLog`, attach the exception or the ANR, and call `crashLogs.add(crashLog)`. Nothing on that path looks at how long the list already is. Repeats are counted on the existing record, so one noisy crash costs one entry, but every distinct one adds a row for good.

That matters because distinctness is probably quite fine-grained. An `ExceptionLog` carries a class name, a message and a stack, and if matching takes the message into account, a message containing an id or a timestamp makes a fresh record each time. I still have to check what `equalsObj` compares, but the need does not hang on it: even with perfect merging, records marked resolved have no way out of the list. They keep taking space and keep being saved with the rest.

I want an option, not a new fixed rule. The debugger class records crashes and ANRs through `recordCrash` and `recordANR`, and the browse screen calls `flush` and `getLogs`; none of them expects records to vanish. So the limit starts at 0, and 0 or less means no limit. Until somebody calls `setMaxRecords`, the check before each append is false and the list behaves as it does now.

The next question is which record to give up. Dropping purely by age is the simplest rule, and the existing newest-first comparator nearly expresses it. But it would throw away an old crash nobody has dealt with while keeping a recent one already marked resolved, which is the wrong trade for a debugging tool. I therefore use a second comparator that puts resolved records before unresolved ones and orders by `lastCrashTime`, oldest first, within each group. I leave `crashLogComparator` alone, since it is public and serves display order.

Take a limit of 3 and three records: A unresolved at time 100, B resolved at time 300, C unresolved at time 200. A new crash D arrives. Under the present lines D is simply appended and the list holds four records. Under the new lines the append branch first calls `trimRecords(2)`, B is chosen because it is the only resolved one, and the list ends as A, C, D. If B had been unresolved too, A would have gone, having the smallest time.

I make room before appending, not after. The new `CrashLog` has probably not been given its time when it joins the list, so trimming afterwards could see it as the oldest of all and drop the very event being recorded. Trimming to `maxRecords - 1` first means the newcomer is never a candidate. It also handles a limit of 1 without special treatment: the list is emptied, then the new record goes in. A device clock that has jumped backwards cannot hurt the newcomer either.

Only the append branch needs this. When a match is found the list does not get longer, so no room is required and the existing record keeps its count. One consequence deserves a line in the comment on `execRecordCrash`: if a crash was dropped by the limit and then happens again, there is nothing left to match, so it returns as a new record with a count of 1. That is the price of a bounded list, and it falls on resolved records first.

Setting the limit should act on what is already stored, otherwise an app with a long history would see no effect until the next new crash. I queue the work on the executor as `flush` does, for two reasons. It takes its place in order among events already submitted, and `getLogs` also reads the list inside a queued task. Its `synchronized` keyword covers the queuing, not the later reading, so removing entries from the caller's thread could disturb an iteration in progress. The single worker rules that out.

With five records and a call to `setMaxRecords(2)`, three records are dropped and the file is then written through `writeRecordsToSd`. If the list already fits, nothing is dropped and I skip the write, because the limit itself is not part of the saved data. That is deliberate: the stored format stays a plain list of records, and the app states its limit at each start. If the write fails, the shortened list remains in memory and the next successful write saves it.

For the trimming I scan for the front record and remove it by index, repeating until the list fits. Sorting a copy and removing the surplus would need fewer passes, but the browse screen probably flips `resolved` on these same objects from the main thread, and a sort whose keys change midway can throw. A scan at worst picks a slightly stale choice. Removing by index also avoids relying on how `CrashLog` defines equality. In normal recording only one record goes per append, so the repeated scan costs little.

Two smaller cases remain. `crashLogs` can probably be null if the saved file holds a JSON null, so `trimRecords` returns 0 then, and setting a limit does not fail on it. And a screen may still hold a record that has since been dropped; marking it resolved and flushing then has no lasting effect, which is acceptable because the record was surplus anyway.

Tests should pin down the default first: with no limit, any number of distinct crashes are all kept. Then the A, B, C, D case above, the same case with every record unresolved, and a limit of 1 where the newest event survives. A mix of crashes and ANRs should share one limit, and a repeat of an existing crash at a full list should raise its count without dropping anything. Finally, lowering the limit should leave the saved list equal to the one in memory, and a limit of 0 or -1 should drop nothing.

@@ -4,7 +4,8 @@
  * flushing and querying are queued on a single worker thread, so they run one at a time in the
  * order they were submitted. The synchronized exec methods merge a new event into an existing
  * record of the same type when equalsObj matches, counting repeats instead of adding rows. getLogs
- * hands back filtered, newest-first lists through ICallback.
+ * hands back filtered, newest-first lists through ICallback. There is no limit on the number of
+ * records unless setMaxRecords sets one; resolved records are then dropped first, oldest first.
  */
 package com.prilaren.crash;
 
@@ -49,6 +50,23 @@
      * A single worker thread, so a flush queued after a record always sees that record.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Most records to keep, crashes and ANRs counted together. 0 or less keeps them all.
+     */
+    private int maxRecords = 0;
+    /**
+     * Puts the record to drop first at the front: resolved ones before unresolved ones, and the
+     * oldest first within each group. Example: a resolved record from time 300 is dropped before
+     * an unresolved one from time 100.
+     */
+    private final Comparator<CrashLog> dropOrderComparator = new Comparator<CrashLog>() {
+        @Override
+        public int compare(CrashLog o1, CrashLog o2) {
+            int byResolved = Boolean.compare(o2.resolved, o1.resolved);
+            if (byResolved != 0) return byResolved;
+            return Long.compare(o1.lastCrashTime, o2.lastCrashTime);
+        }
+    };
 
     private CrashRecorder() {
         crashLogs = readRecordsBySd();
@@ -128,7 +146,8 @@
      * matching. The first type-0 record whose exception equalsObj matches is reused; otherwise a
      * new one is appended. Either way the count rises, the time is refreshed and resolved is reset
      * to false, so a resolved crash that happens again shows up as unresolved. Example: a match
-     * with count 2 becomes count 3.
+     * with count 2 becomes count 3. If a record limit is set, room is made before appending, so a
+     * crash that the limit has dropped comes back as a new record with count 1.
      */
     public synchronized CrashLog execRecordCrash(Throwable es) {
         StackTraceElement[] stackTraceEls = es.getStackTrace();
@@ -150,6 +169,8 @@
         if (crashLog == null) {
             crashLog = new CrashLog();
             crashLog.exception = exLog;
+            // make room first, so the new record itself is never the one dropped
+            if (maxRecords > 0) trimRecords(maxRecords - 1);
             crashLogs.add(crashLog);
         }
         crashLog.type = 0;
@@ -191,6 +212,8 @@
         if (crashLog == null) {
             crashLog = new CrashLog();
             crashLog.anr = anrLog;
+            // make room first, so the new record itself is never the one dropped
+            if (maxRecords > 0) trimRecords(maxRecords - 1);
             crashLogs.add(crashLog);
         }
         crashLog.type = 1;
@@ -210,6 +233,56 @@
                 Log.i(TAG, "run: flush --> " + write);
             }
         });
+    }
+
+    //==============================limit=
+
+    /**
+     * Keeps at most maxRecords records from now on; 0 or less means no limit, which is the
+     * default. Surplus records already in the list are dropped and the file is rewritten. This is
+     * queued on the worker thread, so it takes effect in order with the events recorded around it.
+     * The limit itself is not saved and has to be set again on every start.
+     */
+    public void setMaxRecords(final int maxRecords) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int dropped = execSetMaxRecords(maxRecords);
+                if (dropped > 0) {
+                    boolean write = writeRecordsToSd();
+                    Log.i(TAG, "run: setMaxRecords --> dropped " + dropped + "  write --> " + write);
+                }
+            }
+        });
+    }
+
+    private synchronized int execSetMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        return maxRecords > 0 ? trimRecords(maxRecords) : 0;
+    }
+
+    /**
+     * Drops records in the order of dropOrderComparator until at most keep remain, and returns how
+     * many were dropped. It scans instead of sorting, because resolved may change meanwhile.
+     */
+    private synchronized int trimRecords(int keep) {
+        if (crashLogs == null) return 0;
+        int dropped = 0;
+        while (crashLogs.size() > keep) {
+            CrashLog dropLog = null;
+            int dropIndex = 0;
+            int index = 0;
+            for (CrashLog crashLog : crashLogs) {
+                if (dropLog == null || dropOrderComparator.compare(crashLog, dropLog) < 0) {
+                    dropLog = crashLog;
+                    dropIndex = index;
+                }
+                index++;
+            }
+            crashLogs.remove(dropIndex);
+            dropped++;
+        }
+        return dropped;
     }
 
     //==============================get=
